An account can carry several cards, each identified by an EID, UUID or PID, but the response offers no way to pick out one card by identifier. Every consumer must loop over the cards and compare all three fields by hand. Provide a lookup that keeps the JSON output unchanged.

PeopleResponse holds its cards as a plain List of AccountWalletInfo. Each card exposes three string identifiers, EID, UUID and PID, through getters and setters only. Nothing on either class answers "which card is this?". Code that receives a device event or request naming a card must walk getCards(), null-check the list, and compare the incoming value against each of the three getters. That logic belongs with the data it inspects, and repeating it in each consumer invites one of them to forget a field.

I want two small pieces. The first is a predicate on AccountWalletInfo that says whether a given identifier equals its EID, UUID or PID. The second is a lookup on PeopleResponse that returns the first matching card, or null. I name them matches and findCard on purpose, not getCard. The class has no binding annotations and is serialized through its getter and setter pairs, so a get-prefixed method would show up as a new property in the JSON. Neither name follows the get/is/set bean pattern, so the serialized form stays exactly as it is. I also considered three separate lookups, one per identifier kind. A caller usually holds just a value without knowing which kind it is, and the three namespaces are unlikely to collide, so a single combined match is simpler.

Edge cases. A null identifier matches nothing, which avoids treating a card with an unset EID as a match for null. A null cards list yields null rather than an exception, since every field starts null. Null entries inside the list are skipped. When two cards share a value, the first in list order wins. Nothing else in the class changes.

For example, take an account with one card whose EID is "E1" and whose UUID is "U1". Today findCard does not exist, and the caller writes its own loop. With the lookup, findCard("U1") and findCard("E1") both return that card, findCard("X") returns null, and findCard(null) returns null. A test should cover each of these cases, plus an unset cards list. It should also check that serializing the object produces the same property names as before.

@@ -142,6 +142,22 @@
   }
 
   /**
+   * Returns the first card whose EID, UUID or PID equals the given identifier, or null when no
+   * card matches or the cards list is unset. Not a bean property, so serializers skip it.
+   */
+  public AccountWalletInfo findCard(String identifier) {
+    if (identifier == null || cards == null) {
+      return null;
+    }
+    for (AccountWalletInfo card : cards) {
+      if (card != null && card.matches(identifier)) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
    * One card (wallet) of the account.
    */
   public static class AccountWalletInfo {
@@ -252,6 +268,14 @@
     public void setPID(String PID) {
       this.PID = PID;
     }
+
+    /**
+     * Whether the given identifier equals this card's EID, UUID or PID; null matches nothing.
+     */
+    public boolean matches(String identifier) {
+      return identifier != null
+          && (identifier.equals(EID) || identifier.equals(UUID) || identifier.equals(PID));
+    }
   }
 
   /**
